Each of the nine phase methods works out one or two ints and then throws them away. All that reaches standard output is a fixed string, so running a phase says nothing about the arithmetic it is there to show, and a wrong operand or operator would go unnoticed.

Every phase should still print its string first, exactly as today. After it should come each computed value on its own line, in the form "expression = value", in the order computed. Callers will see one or two extra lines per phase. Method signatures stay as they are.

Every phase follows the same pattern. It fills a local `a`, and in two cases also a local `b`, then assigns a fixed string and passes only that string to `System.out.println`. The ints are never read again. The comment at the top of the file says as much: the printed text does not depend on the arithmetic. For a class called `ArithmeticSampleSix` that is the defect, because the part a reader would run it for has no visible effect.

`printPhaseOne` shows it well. Today it computes `2 % (7 ^ -5)`, where `7 ^ -5` is -4 and the remainder is 2, and then prints one line, its string. If somebody changed the 2 to a 3, the output would be identical. With the new behaviour the string still comes first and a second line reads `2 % (7 ^ -5) = 2`; the same slip would show up as a different value on that line, or as an expression that no longer matches its result.

`printPhaseTwo` is the case with two values. It computes `-5 + 5` into `a` and `5 * -4` into `b`, and prints neither. Afterwards its string is followed by `-5 + 5 = 0` and then `5 * -4 = -20`. `printPhaseSeven` has the same shape, giving `-7 - 6 = -13` and `-6 * -1 = 6`. Because the number of values differs between phases, whatever does the printing has to accept more than one result and keep them in the order they are computed.

The smallest fix would be an extra `System.out.println` after each existing one. That works, but it spells out the rule "string first, then the values" in nine places, and the two-value phases would need three prints each. I prefer one private helper, `printPhase`, that takes the string and a variable number of result lines. The layout is then settled once, and each phase passes only what belongs to it. Keeping it private means the class offers nothing new to the outside.

I also consider having the methods return their ints. Going from `void` to `int` would keep most source compiling, but already compiled callers would no longer link against the methods, and two phases have two values, so a single return type does not fit. It would also leave the console output as uninformative as it is now. Printing is what these methods already do, so printing the values is the natural repair.

For the text of a result line I weigh a bare `a = 2` against the full expression. The short form needs no duplicate of the arithmetic, but in the output it means little, since `a` is a different quantity in every phase. The full expression makes the line understandable without opening the source. The price is that the expression appears once as code and once as text, and the two could drift apart. They sit within a few lines of each other in every method, so I accept that, and a test on the output guards the values.

The labels need care with signs and brackets, because they should read exactly like the source. `(-2 | 7) & ~1` has to keep its parentheses, since `&` binds tighter than `|` and the expression without them would be a different one. The value is joined on after a string that ends in an equals sign and a space, so the int is already computed and stored in its local before any concatenation. There is no risk of a `+` inside a label being evaluated as part of the arithmetic, and negative results simply print with their minus sign, as in `(-5 | 1) & ~4 = -5`.

The fixed strings are left strictly alone, and so are the locals that hold them, with their `myPharse` spelling. The first line of each phase is therefore the same as before, which matters to anything that reads only that line. Something that compares the complete output of a phase will notice the additional lines; that difference is the purpose of the work, but any such consumer still has to be checked.

The opening comment also has to change, because its claim about the arithmetic becomes false. It should say that each method computes one or two ints, prints its string, and then prints the values. The other half of the claim remains true: the public static fields play no part in the output, so the phases can still be called in any order. I keep that statement in the comment.

A test should capture standard output around each of the nine methods and check the complete list of lines. The remainder phases are the most useful to pin down, because the sign rule is easy to get wrong: `-7 % (7 ^ 1)` must show -1, `-4 % (-6 ^ 2)` must show -4 and `6 % (-4 ^ 4)` must show 6. Phase six should show 0, phase four -2. For phases two and seven the test should also fix the order of the two result lines, and for all nine it should confirm that the string comes first.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each compute an int from literal operands and then print one fixed lowercase
- * string to standard output. The printed text depends on neither the arithmetic nor the non-final
- * public static fields, so no call order is needed.
+ * Nine static methods each compute one or two ints from literal operands, print one fixed lowercase
+ * string to standard output and then print every computed value on a line of its own, in the form
+ * "expression = value". The output does not depend on the non-final public static fields, so no
+ * call order is needed.
  */
 package com;
 
@@ -25,7 +26,7 @@
 		// the dividend.
 		int a = 2 % (7 ^ -5);
 		String myPharseOne = "doakqyeuytvjqczwcrkkthhludzfdogjkkypoaxhzpzj";
-		System.out.println(myPharseOne);
+		printPhase(myPharseOne, "2 % (7 ^ -5) = " + a);
 	}
 	
 	public static void printPhaseTwo() {
@@ -33,7 +34,7 @@
 		int a = -5 + 5;
 		int b = 5 * -4;
 		String myPharseTwo = "doaxgyrbhfgicmprfdcrjgfuazczghirzgfzkmgvbvkg";
-		System.out.println(myPharseTwo);
+		printPhase(myPharseTwo, "-5 + 5 = " + a, "5 * -4 = " + b);
 	}
 	
 	public static void printPhaseThree() {
@@ -41,7 +42,7 @@
 		// 7 ^ 1 is 6, so -7 % 6 is -1.
 		int a = -7 % (7 ^ 1);
 		String myPharseThree = "dofawsuszzpqmyyrkmlzfdkhbtcldiyldymixnkrprzqykkjaypwnqzjnx";
-		System.out.println(myPharseThree);
+		printPhase(myPharseThree, "-7 % (7 ^ 1) = " + a);
 	}
 	
 	public static void printPhaseFour() {
@@ -49,7 +50,7 @@
 		// -2 | 7 is -1; masking with ~1 gives -2.
 		int a = (-2 | 7) & ~1;
 		String myPharseFour = "doibikvcopwkgxrfejvamrycsfxgljmttwrmleksbfkp";
-		System.out.println(myPharseFour);
+		printPhase(myPharseFour, "(-2 | 7) & ~1 = " + a);
 	}
 	
 	public static void printPhaseFive() {
@@ -57,7 +58,7 @@
 		// -6 ^ 2 is -8, and -4 % -8 stays -4.
 		int a = -4 % (-6 ^ 2);
 		String myPharseFive = "dondptzizntfswzllanhogapaflszqndmrofezduybbs";
-		System.out.println(myPharseFive);
+		printPhase(myPharseFive, "-4 % (-6 ^ 2) = " + a);
 	}
 	
 	public static void printPhaseSix() {
@@ -65,7 +66,7 @@
 		// ~-2 is 1, so the remainder is 0.
 		int a = 2 % ~-2;
 		String myPharseSix = "dooemibomcfwhvruawojvhpgtxhpowyoesxnrcwjxstwfpyzjaj";
-		System.out.println(myPharseSix);
+		printPhase(myPharseSix, "2 % ~-2 = " + a);
 	}
 	
 	public static void printPhaseSeven() {
@@ -73,7 +74,7 @@
 		int a = -7 - 6;
 		int b = -6 * -1;
 		String myPharseSeven = "dosttpnqggpmgapnhymiwlofqodfjgvyocfrumovgwplogdkxcuavoxbdn";
-		System.out.println(myPharseSeven);
+		printPhase(myPharseSeven, "-7 - 6 = " + a, "-6 * -1 = " + b);
 	}
 	
 	public static void printPhaseEight() {
@@ -81,13 +82,23 @@
 		// -4 ^ 4 is -8, so 6 % -8 is 6.
 		int a = 6 % (-4 ^ 4);
 		String myPharseEight = "dovxdsybmgxckhgiizptaiuglwsjnfhlunwsdsklnqcz";
-		System.out.println(myPharseEight);
+		printPhase(myPharseEight, "6 % (-4 ^ 4) = " + a);
 	}
 	
 	public static void printPhaseNine() {
 		
 		int a = (-5 | 1) & ~4;
 		String myPharseNine = "dowhkobmapdqrpyedxafldotbeyhfnmoxsgzrkshilrdtoxjafxljmahjd";
-		System.out.println(myPharseNine);
+		printPhase(myPharseNine, "(-5 | 1) & ~4 = " + a);
+	}
+	
+	// Prints the fixed string of a phase first, then one line per computed value in the order
+	// given.
+	private static void printPhase(String myPharse, String... results) {
+		
+		System.out.println(myPharse);
+		for (String result : results) {
+			System.out.println(result);
+		}
 	}
 }
